Using the sonic on a TARDIS gives the player no feedback at all. Depending on the state of things, the TARDIS may dematerialise, or its exterior may simply vanish. It may also take off even though no exterior was found where its data says it is. If the TARDIS has no data, nothing happens. All four cases look the same from the player's side, so it is impossible to tell what the sonic did. The player should get a short, unobtrusive status message for each of these outcomes. When the exterior is missing, the message should say where it was expected.

Today the interaction runs only on the server and only for a block position. It looks up the tile entity at the clicked position and, if it is a `TardisTileEntity` with non-null `tardisData`, does the following. It plays the demat sound at the interior spawn point if that chunk is loaded. It then finds the exterior at `data.getCurrentLocation()` and branches three ways. If a TARDIS tile sits there and `TardisActionList.doAnimation` says yes, it plays the sound and sets `TardisState.DEMAT`. If a tile sits there but the animation check fails, it replaces the block with air. If no TARDIS tile sits there, it does nothing to the world. In every one of those three cases it then stores the previous location and calls `TardisFlightPool.addFlight(data)`. If `data` is null, the method falls through silently.

The problem is that these outcomes differ a lot in what they mean, yet the player sees none of them. A removed exterior looks like a bug. A TARDIS that took off from a location where no exterior stood is even more confusing, because the player clicked a TARDIS block and the code acted on a different place. The existing comments already admit both of these cases. A TARDIS without data is the worst, because the sonic scan completes and absolutely nothing happens.

The fix I want is one line of text per outcome, shown to the player who used the sonic. I will show it on the action bar rather than in chat. `scanTime` is short, and players tend to sonic things repeatedly, so chat would fill up quickly. `PlayerEntity.func_146105_b` takes a text component and a boolean, and true puts it on the action bar. On the server side the player entity forwards this to the client. That is exactly where this method runs, because it does nothing when `world.func_201670_d()` is true.

I considered translation keys instead of literal strings. That would need entries in a language file that this class cannot add on its own. The rest of the file uses plain literals for comments and has no localisation either, so a `StringTextComponent` is the honest fit. I will keep the four texts as private constants at the top of the class. That way they sit together, and anyone adding a language file later can find them in one place.

To avoid sending several messages, I will collect the outcome in a local `status` string inside the existing branches. It gets sent once, after `addFlight` has been called. That ordering matters slightly: the message claims the TARDIS has taken off, so it should only be sent once the data is actually in the flight pool. The `doAnimation` branch sets the dematerialising text. The block-removal branch sets a text explaining that the TARDIS could not dematerialise and its exterior was removed. A new else branch covers the case where `currentTile` is not a TARDIS tile entity. It formats the coordinates of `posCurrent` into the message using the block position's x, y and z getters, so the player can go and look. The data-null case gets its own else on the `data != null` check, with a message saying the TARDIS cannot be sent into flight.

Nothing about the world changes. Sounds, state changes, block removal, `setPreviousLocation` and `addFlight` run in the same order and under the same conditions as now. The comment saying flight still starts when no exterior is found stays true. The only new effect is the message. The registration in the mod class, which maps the TARDIS block to a new instance of this interaction, keeps working unchanged, because the class keeps its no-argument construction and its interface methods. `disableDefaultInteraction` still returns true and `getCategory` still returns `REDSTONE`.

Here are two concrete cases. First, say the data records the current location as (100, 64, -20) in the overworld, a TARDIS tile sits there, and `doAnimation` returns true. Today the sound plays, the state becomes DEMAT and the flight starts, with no text. Afterwards the same happens, and the action bar reads "The TARDIS is dematerialising". Second, say the recorded location has no TARDIS tile, for example because the block was broken. Today flight starts silently. Afterwards flight still starts, and the action bar reads "No TARDIS exterior found at 100, 64, -20; it has taken off anyway". A clicked TARDIS whose `tardisData` is null does nothing today. Afterwards it still changes nothing, but the player sees "This TARDIS has no data and cannot be sent into flight".

There are a few edge cases. Negative coordinates format naturally with `%d`, so -20 shows as -20. The interior-sound check is independent of these messages and stays as it is. The player is not told whether the interior was loaded, which is not something the player acts on. I am not adding a null check on `player`. The registry passes the player who used the sonic, and the interaction already assumes a real use. I will also extend the file's header comment so it mentions the feedback, since that comment is the summary of what the interaction does.

A test should drive `interact` on a server world with a mock player in each of the four situations. It should assert the exact action-bar component each time, and that the second argument to `func_146105_b` is true. It should also assert that the world-side effects are unchanged from today: DEMAT state in the first case, air in the second, untouched blocks in the third. Flight-pool membership should be present in the first three cases and absent in the fourth. Because `status` is assigned on every path before it is read, the compiler's definite-assignment check also guards against a branch being missed later.

@@ -3,7 +3,9 @@
  * sends that TARDIS into flight. It plays the dematerialisation sound at the interior spawn point,
  * then finds the exterior at the data's recorded current location. Depending on the animation
  * check, that exterior either switches to the demat state or has its block removed. Finally the
- * current location is stored as the previous one and the data joins the flight pool.
+ * current location is stored as the previous one and the data joins the flight pool. The player
+ * is told on the action bar which of these happened, including when the exterior was missing or
+ * the clicked TARDIS had no data.
  */
 package com.evvevel.dm_suggestion_166;
 
@@ -24,10 +26,17 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public class SonicInteractionTardis implements DMSonicRegistry.ISonicInteraction {
+	// Action bar messages telling the player what the sonic did to the TARDIS
+	private static final String MSG_DEMAT = "The TARDIS is dematerialising";
+	private static final String MSG_EXTERIOR_REMOVED = "The TARDIS could not dematerialise, so its exterior was removed";
+	private static final String MSG_NO_EXTERIOR = "No TARDIS exterior found at %d, %d, %d; it has taken off anyway";
+	private static final String MSG_NO_DATA = "This TARDIS has no data and cannot be sent into flight";
+
 	@Override
 	public void interact(World world, PlayerEntity player, ItemStack stack, Object entityOrPos) {
 		// Only block targets are handled, and only off the client, since the flight pool and tile
@@ -54,27 +63,45 @@
 					// alone.
 					ServerWorld currentDim = server.func_71218_a(data.getCurrentLocation().dimensionWorldKey());
 					TileEntity currentTile = currentDim.func_175625_s(posCurrent);
+					String status;
 					if (currentTile instanceof TardisTileEntity) {
 						if (TardisActionList.doAnimation(currentDim, posCurrent)) {
 							// The TARDIS can dematerialize
 							currentDim.func_184133_a(null, posCurrent, DMSoundEvents.TARDIS_DEMAT.get(), SoundCategory.BLOCKS, 1.0f, 1.0f);
 							((TardisTileEntity) currentTile).setState(TardisState.DEMAT);
+							status = MSG_DEMAT;
 						}
 						else {
 							// The TARDIS cannot dematerialize
 							// Remove the exterior block
 							currentDim.func_175656_a(posCurrent, Blocks.field_150350_a.func_176223_P());
+							status = MSG_EXTERIOR_REMOVED;
 						}
+					}
+					else {
+						// Nothing stands at the recorded location, so say where the exterior was
+						// expected rather than leaving the player guessing
+						status = String.format(MSG_NO_EXTERIOR, posCurrent.func_177958_n(), posCurrent.func_177956_o(), posCurrent.func_177952_p());
 					}
 
 					// This runs even when no exterior was found, so flight still starts and the
 					// previous location still points at the old spot.
 					data.setPreviousLocation(data.getCurrentLocation());
 					TardisFlightPool.addFlight(data);
+					sendStatus(player, status);
+				}
+				else {
+					sendStatus(player, MSG_NO_DATA);
 				}
 			}
 		}
 
+	}
+
+	private static void sendStatus(PlayerEntity player, String message) {
+		// The second argument puts the text on the action bar instead of in chat, so repeated
+		// scans do not flood the chat log
+		player.func_146105_b(new StringTextComponent(message), true);
 	}
 
 	@Override
